The taxi sandwich is called a sandwich, and it already reports a 60-tick use duration, but nothing can ever use it. Right-clicking it does nothing. The duration is never consulted, and the player cannot eat it. The item should be edible. Eating it should take those 60 ticks, fully restore hunger with a generous saturation boost, and work even when the player's hunger bar is full. The item should keep its stack size, rarity, creative tab and main-hand attack modifiers. The off hand should stay without modifiers.

Right now ItemCustom builds its properties from three calls: the creative tab, a stack size of 1 and EPIC rarity. Nothing marks the item as usable. It also overrides func_77626_a to return 60, which is the use duration. A duration only matters once something starts using the item, and no food, use action or right-click handler exists. So that override is dead weight, and the sandwich is a club and nothing more.

The cause is simply that the item was never given food properties. The base Item class probably already handles eating for any item whose properties carry a Food. It starts the active hand on right-click when the player can eat, reports an eating use action, and feeds the player when the use finishes. Attaching a Food to the properties should switch all of that on. The existing 60-tick override then decides how long eating takes.

The other route the code suggests is to override the right-click and use-finish methods and feed the player by hand. That would repeat logic the superclass already owns. It would also need several more overrides with their own parameter types. Declaring the item as food keeps the change within the properties chain, which the constructor already uses for the creative tab, stack size and rarity.

I build the Food once, as a static field of ItemCustom, from a Food.Builder. The values are hunger 20 and a saturation modifier of 1.2f, and the builder also sets always-edible. The item is then constructed with that Food added to the existing chain. Hunger and saturation go into two public constants, FOOD_HUNGER and FOOD_SATURATION. That way a test can compare against them, and a later tweak touches one line. Always-edible matters because without it, a player with a full bar who right-clicks would see nothing happen. That is the same broken feel the item has today, just narrowed to full hunger.

One example: a player at 6 hunger and 0 saturation eats the sandwich today. Nothing happens, and the 60 from func_77626_a is never read. Afterwards, holding right-click for 60 ticks finishes the meal. Hunger rises by 20, capped at 20. Saturation probably gains hunger times modifier times two, which is 20 × 1.2 × 2 = 48, capped by the new food level, so it lands at 20. A second example: a player already at 20 hunger can now eat it as well, because of always-edible. Today that player gets no response.

The stack size stays 1. Eating probably shrinks the stack outside creative mode, so the sandwich is consumed, which fits a food item. The 60-tick duration stays exactly as it is. func_77626_a still returns 60 for any stack, so the existing assertion on it keeps holding. The attribute override is untouched. The main hand still gets 99997 damage and -2.4 attack speed, and the off hand still returns the superclass map. The off-hand emptiness check therefore still passes, as long as the superclass map is empty for that slot, which it appears to be.

The Food is held in a static field rather than built inline. The supplier in initElements makes a fresh ItemCustom each time it runs, and sharing one immutable Food avoids rebuilding the same value. The constants live inside ItemCustom, next to the Food they feed, rather than in the outer mod element class. They describe the item, not the registration.

Comments need to follow. The header says what the class registers and overrides, so it should now mention that the item is edible, with its hunger, saturation and always-edible setting. The override of func_77626_a gets a comment saying it sets the eating time, since that is now what it does. I need the Food import. I leave func_150893_a, func_77619_b and the ObjectHolder path alone.

A test should pin down a few facts. The registered item is food, and its Food reports a hunger of FOOD_HUNGER and a saturation of FOOD_SATURATION. It is always edible. func_77626_a still returns 60. The main-hand map still holds both modifiers, and the off-hand map is still empty. A game test could check that a player at 6 hunger ends at 20 after a full use, and that a player already at 20 can still start eating.

@@ -2,7 +2,9 @@
  * Registers one item class, ItemCustom, under the path taxi_sandwich_made_of_diamonds. Its
  * constructor sets the properties and the registry name itself, so the supplier in initElements
  * only calls new. It returns fixed values from three overrides. For the main hand it also adds
- * 99997 and -2.4 as ADDITION modifiers on top of the superclass map.
+ * 99997 and -2.4 as ADDITION modifiers on top of the superclass map. The item is also edible:
+ * eating it takes the 60 ticks returned as its use duration, restores FOOD_HUNGER hunger with
+ * a FOOD_SATURATION saturation modifier, and works even when the hunger bar is full.
  */
 package net.mcreator.worseminecraft.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -36,8 +39,25 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Hunger points restored by one sandwich; twenty fills the whole bar.
+		 */
+		public static final int FOOD_HUNGER = 20;
+		/**
+		 * Saturation modifier; the saturation gained is hunger * modifier * 2, capped by the food
+		 * level.
+		 */
+		public static final float FOOD_SATURATION = 1.2f;
+		/**
+		 * Shared by every ItemCustom the supplier creates. Always edible, so a full hunger bar does
+		 * not block eating.
+		 */
+		private static final Food FOOD = new Food.Builder().func_221456_a(FOOD_HUNGER).func_221454_a(FOOD_SATURATION).func_221455_b()
+				.func_221453_d();
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1).func_208103_a(Rarity.EPIC));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1).func_208103_a(Rarity.EPIC)
+					.func_221540_a(FOOD));
 			// Must match the ObjectHolder path "taxi_sandwich_made_of_diamonds", or item stays
 			// null.
 			setRegistryName("taxi_sandwich_made_of_diamonds");
@@ -47,6 +67,9 @@
 			return 0;
 		}
 
+		/**
+		 * How long eating takes: 60 ticks, three seconds, for every stack.
+		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 60;
 		}
